Hitbox claims are only honoured if the hurt they belong to happens in the same game tick or the next one. That limit is a bare `1` written into the claim-taking code twice. No mod or server can change it. On a laggy connection, a player's claim packet can land a few ticks before the attack it describes. The claim is then thrown away as stale and the hit falls back to whole-entity damage. Servers should be able to choose how many ticks a claim stays usable. The default must keep today's behaviour.

Every claim carries the game time at which it was made, and there are two ways to consume one. The shared `take` helper serves melee and interact claims. `takeProjectile` serves projectile hits. Both end with the same test, `now - claim.time <= 1`, so a claim is good in its own tick and the next one and is refused after that. The header comment, the comment at the end of `validateClaim`, the worked example in `takeProjectile` and the note in `takeInteract` all describe this one-tick rule in words.

The one-tick window is tight for player claims. `claimMelee` and `claimInteract` are called from the claim packet handler, and the attack or interaction that uses the claim arrives as a separate vanilla packet. Normally both arrive in the same tick. If the connection stalls and the server handles them some ticks apart, the claim is dropped. Both `take` and `takeProjectile` remove the claim even when it is stale, so it is also gone for good. The player then hits the entity without hitbox attribution, and `onHitboxHit` and `onHitboxDamaged` never fire. Nothing outside the file can widen the window, because the number is written straight into the comparisons.

The feature is a server-chosen claim lifetime in game ticks. The default stays at 1, so nothing changes unless someone asks for it. I add a public `DEFAULT_CLAIM_LIFETIME` constant of 1 and a private static `claimLifetime` field that starts at that value. There is a `setClaimLifetime(int ticks)` to change it and a `getClaimLifetime()` to read it. The field sits next to the constants `SERVER_REACH` and `CLAIM_TOLERANCE`, not next to the other mutable statics, `meleeAttacker` and `meleeTarget`. Those are plain statics touched from the server thread, and I keep the same style rather than adding synchronisation that the rest of the file does not use.

The two comparisons move into one private `isFresh(Claim, long)` helper that returns `now - claim.time <= claimLifetime`. `take` and `takeProjectile` both call it. The rule then lives in a single place, and melee, interact and projectile claims cannot drift apart. I keep the subtraction exactly as it is, so any case where `now` is behind `claim.time` behaves as it does today. A negative difference is still at most the lifetime and is still accepted. Changing that would be a separate decision from making the window configurable.

I considered giving projectile claims their own lifetime. Projectile hits are recorded on the server by `recordProjectileHit` during the projectile's own flight step, so they do not suffer packet latency the way player claims do. But the file states one freshness rule for every kind of claim, and the header describes it that way. One setting keeps that promise. A server that raises the lifetime for player latency gets the same tolerance on projectiles. At worst, a projectile claim then survives a little longer inside its per-projectile map before it is taken or cleared.

I also considered reading the lifetime from a config file or a system property. This class has no configuration dependencies. Its callers are mod code and mixins, and they can call a static setter from whatever configuration they already load. So a setter and getter are the smallest surface that works.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative lifetime would refuse every claim taken in or after the tick it was made, because `now - claim.time` is then at least zero. That silently turns hitbox attribution off and is almost certainly a mistake. Zero is allowed and means "same tick only", which suits a strict server. There is no upper bound. A very long lifetime lets an old claim attribute a later hit on the same target. The setter's javadoc states that trade-off instead of the code picking an arbitrary ceiling.

With the default, a melee claim made at tick 100 and taken at tick 101 gives `101 - 100 = 1 <= 1` and is accepted, exactly as now. Taken at tick 102, it gives `2 <= 1`, which is false. It is refused and, as today, removed from the map. After `setClaimLifetime(3)`, the same claim taken at tick 102 gives `2 <= 3` and is accepted. At tick 104 it gives `4 <= 3` and is refused. With `setClaimLifetime(0)`, a claim taken at tick 101 gives `1 <= 0` and is refused, so only the claim's own tick counts.

Removal behaviour does not change. `take` still removes the claim once the target id matches, whether or not it is fresh. It still leaves a claim for a different target in place. `takeProjectile` still removes the target's entry and drops an emptied map before testing freshness. Only the number in the freshness test moves from a literal to the field.

Several comments turn false once the number can change, so each one gets mended. The header says claims "older than one game tick" are dropped. It will say they are dropped once they are older than the claim lifetime, which is one tick unless changed. The comment at the end of `validateClaim` says claims are accepted "within one tick". It will say within the claim lifetime. The worked example in `takeProjectile` keeps its tick-100 numbers, which hold for the default, and gains a line for a lifetime of 3. The note in `takeInteract` about "one-tick rules" becomes the lifetime rules shared with melee claims. The `Claim` class comment only says what `time` holds, so it stays true.

The existing callers see no difference. `claimMelee`, `claimInteract`, `beginMelee`, `endMelee`, `applyHurt`, `fireDamaged`, `takeInteract`, `recordProjectileHit` and `clearProjectileHits` keep their signatures and, at the default lifetime, their results. The packet handler, the mixins and the collision code keep working as before. The existing test that claims, hurts and checks that an amount of 3 passes through is unaffected, because it never reaches a second-tick boundary that would differ.

Other tests should pin down the new behaviour. First, at the default, a claim consumed one tick later is accepted and one consumed two ticks later is not. Second, `setClaimLifetime(-1)` throws and leaves `getClaimLifetime()` at its previous value, since the check runs before the assignment. Third, with a lifetime of 0, a claim consumed on the next tick returns no hit from `takeInteract`. Fourth, with a larger lifetime, a melee claim three ticks old still reaches `onHitboxHit`. The lifetime is global static state, so each such test has to restore `DEFAULT_CLAIM_LIFETIME` afterwards. Otherwise later tests in the same run inherit a widened or narrowed window.

One more consideration is where the setter should be called. It is meant for server setup, before players connect. Changing it mid-game only affects claims taken afterwards, because freshness is judged when a claim is taken, not when it is made. A claim recorded under a lifetime of 1 and taken after the lifetime was raised to 3 is judged against 3. That is the simplest consistent rule, and the setter javadoc describes the value as applying when claims are taken.

@@ -5,7 +5,8 @@
  * AzHitboxCollision.clip. applyHurt takes the matching claim inside a beginMelee/endMelee window
  * or an active projectile query, turns it into an AzHitboxHit, stores it on the state and asks the
  * holder for the amount. fireDamaged then compares health to confirm the damage, and claims older
- * than one game tick are dropped when taken.
+ * than the claim lifetime (one game tick unless changed with setClaimLifetime) are dropped when
+ * taken.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -36,6 +37,16 @@
      * Slack added to the reach check.
      */
     private static final double CLAIM_TOLERANCE = 1.5;
+    /**
+     * The claim lifetime in game ticks used until setClaimLifetime is called: a claim is accepted
+     * in the tick it was made and in the tick after.
+     */
+    public static final int DEFAULT_CLAIM_LIFETIME = 1;
+
+    /**
+     * How many game ticks a claim may age before it is refused when taken; never negative.
+     */
+    private static int claimLifetime = DEFAULT_CLAIM_LIFETIME;
 
     /**
      * Weak keys let a claim go away with its player once nothing else references that player; each
@@ -116,6 +127,29 @@
     public static void endMelee() {
         meleeAttacker = null;
         meleeTarget = null;
+    }
+
+    /**
+     * Sets how many game ticks a claim stays usable after it is made, judged when the claim is
+     * taken. A lifetime of 0 accepts a claim only in the tick it was made; the default of 1 also
+     * accepts it in the next tick. A longer lifetime tolerates claims that reach the server some
+     * ticks before the hurt they belong to, at the cost of letting an older claim attribute a
+     * later hit on the same target.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setClaimLifetime(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Claim lifetime must not be negative: " + ticks);
+        }
+        claimLifetime = ticks;
+    }
+
+    /**
+     * Returns how many game ticks a claim stays usable after it is made.
+     */
+    public static int getClaimLifetime() {
+        return claimLifetime;
     }
 
     @Nullable
@@ -155,7 +189,7 @@
             location = AzHitboxMath.center(bounds);
         }
         // Stamped with the target's world time; take and takeProjectile accept the claim only if
-        // it is consumed within one tick of this.
+        // it is consumed within the claim lifetime of this.
         return new Claim(Mc.entityId(target), index, location, now);
     }
 
@@ -187,9 +221,9 @@
             PROJECTILE_CLAIMS.remove(projectile);
         }
         // The claim is removed even when it is too old, so a stale hit can never be used later.
-        // Example: a claim recorded at tick 100 is accepted at tick 100 or 101 and rejected at
-        // 102.
-        return claim != null && now - claim.time <= 1 ? claim : null;
+        // Example: with the default lifetime of 1, a claim recorded at tick 100 is accepted at
+        // tick 100 or 101 and rejected at 102; with a lifetime of 3 it is accepted up to tick 103.
+        return claim != null && isFresh(claim, now) ? claim : null;
     }
 
     /**
@@ -261,7 +295,7 @@
      */
     @Nullable
     public static AzHitboxHit takeInteract(C_40996800 player, C_42232651 target) {
-        // Interact claims are consumed under the same target and one-tick rules as melee claims.
+        // Interact claims are consumed under the same target and lifetime rules as melee claims.
         Claim claim = take(INTERACT_CLAIMS, player, target, Mc.time(Mc.world(target)));
         return claim == null ? null : toHit(target, claim);
     }
@@ -294,7 +328,14 @@
             return null;
         }
         claims.remove(key);
-        return now - claim.time <= 1 ? claim : null;
+        return isFresh(claim, now) ? claim : null;
+    }
+
+    /**
+     * A claim is fresh while no more than the claim lifetime has passed since it was made.
+     */
+    private static boolean isFresh(Claim claim, long now) {
+        return now - claim.time <= claimLifetime;
     }
 
 }
